In the image preview screen, what belongs to one gallery page is spread over two lists that only agree by index, plus an index stored on the image view. Saving on long press has to read that index back, check its type and look the URL up again, and selecting a page searches its layout for views already found while building it. Please make each page's URL and views belong together, so they cannot drift apart and the class is easier to follow. Opening, swiping, loading, the counter, tap to close and long-press saving should all keep working as they do now.

The screen keeps two fields that describe the same thing from two sides: `itemViews` holds the inflated layouts and `imageUrls` holds the addresses. Nothing ties entry 3 of one to entry 3 of the other except that the loop in `handleIntent` fills the first while counting through the second. The comment on `itemViews` even has to explain this, saying that it is at the same index as `imageUrls`. When a comment has to state the relation between two fields, the relation itself is probably missing from the code.

The same gap shows in the long-press path. The loop stores `i` on the `PhotoView` under its own id as a tag key. The listener hands the view to `onImageLongClick`, which reads the tag as an `Object`, tests it with `instanceof Integer`, casts it and finally calls `imageUrls.get(index)`. That is a long route back to a string that was at hand when the listener was created. The `boolean` that `onImageLongClick` returns is also ignored, because the listener returns `true` itself.

`onPageSelected` pays for the split as well. It reads the URL from one list, then goes to the other list twice, calling `findViewById` once for the image and once for the progress bar. The image view was already found while the page was being built, but it is only a local variable there and is lost when the loop moves on.

What I want is one object per page that carries the URL, the inflated view, the `PhotoView` and the `ProgressBar`. I call it `PreviewPage`, a small private static class with final fields that does its two lookups in its constructor. The activity then has a single `pages` list. The intent's URL list becomes a local in `handleIntent`, since nothing needs it once the pages exist.

I consider a lighter option: keep both lists and only capture the URL in the long-press lambda. That removes the tag, but `onPageSelected` still has to index two lists and search the layout again, so the main awkwardness stays. Another option is to put the URL itself into the tag instead of the index. That still passes a typed value through an untyped slot, and the cast stays. A page object deals with both halves at once.

I also think about moving the Glide call into the page object. I leave it in `onPageSelected`, because the request is bound to the activity through `Glide.with(this)` and the counter text is set right after it. Moving it would make the page depend on the activity for little gain. The page stays a plain holder, and the listener callbacks keep their current shape.

Take three URLs, "a", "b" and "c", with a start index of 1. Today the loop tags the image views 0, 1 and 2. A long press on the middle page reads back the tag 1, passes the type check and saves `imageUrls.get(1)`, which is "b". With the page object, the lambda for the middle page holds the page whose `imageUrl` is "b" and saves it directly. In both cases the listener returns `true`, so the press is consumed.

For the same input, selecting position 1 today gives a `count` of 3, passes the `position < count` test, shows the progress bar of the second layout, loads "b" and sets the counter to "2/3". Afterwards `count` comes from `pages.size()`, which is also 3 because the loop adds exactly one page per URL. The bar, the image view and the URL all come from `pages.get(1)`, and the counter again reads "2/3". The guard keeps its exact comparison.

`PreviewAdapter` has to follow, since it takes the list of views today. I give it the list of pages, and `instantiateItem` adds and returns that page's `itemView`. The identity check in `isViewFromObject` therefore still compares the same view object. I drop its null checks: `handleIntent` assigns a fresh list before it constructs the adapter, so the fallback to 0 items and the `return null` branch never run from there. The class is package-private, so another user in the package is unlikely, but a quick search for one is worthwhile.

A second call of `handleIntent` deserves a look, because it replaces the contents of the screen. The method creates a new list each time and never clears the old one, and I keep it that way. An adapter that is still attached goes on using the list it was given until `setAdapter` swaps it, so its count and its views stay consistent during the change. Reusing one list and clearing it would break that, so the fresh `ArrayList` is deliberate.

There is one narrow difference if such a second intent carries no URLs. Today `imageUrls` is then null or empty while the old pages may still be on screen during closing, so a late long press would fail on the lookup, and with a null list a late page selection would fail as well. With pages, the list is empty, the guard skips the selection, and the old page still knows its own URL. That is a side effect of the structure, not a goal, and the screen still calls `finish()` exactly as before.

For callers nothing moves. The JavaScript bridge opens the screen with `ImagePreviewActivity.start(activity, currentPosition, imageList)`, and I leave that method alone. The extras are still read under "current" and "imgUrlArr", with 0 as the default start index. A null or empty list still leads to `finish()` before any page is inflated. The cost of building shifts slightly, since every progress bar is now looked up at the start rather than on selection, but that is one small search per page beside a full inflation.

The comments need care too. The note on the field should describe the order of pages instead of an index shared with another list, and the one on `handleIntent` should promise that `pages` has an entry. The remark about tags goes away together with the tag. In `onPageSelected` the guard is now about positions beyond the last page, while the remark that every selection starts a new load stays, because it remains true.

A test should pin the pairing rather than the structure. With three distinct URLs and a start index of 1, it should see the second URL loaded and "2/3" in the counter, then swipe to the last page and see the third URL and "3/3". A long press on each page should save that page's URL, including after swiping away and back. A tap should still close the screen, and a launch with an empty list should finish at once.

@@ -45,49 +45,42 @@
     private int currentIndex;
     private ViewPager viewPager;
     /**
-     * Holds one pre-inflated page per URL at the same index as imageUrls; the adapter and
+     * Holds one pre-inflated page per URL, in the order of the intent's list; the adapter and
      * onPageSelected both read from it.
      */
-    private ArrayList<View> itemViews;
-
-
-    private ArrayList<String> imageUrls;
+    private ArrayList<PreviewPage> pages;
     private TextView indexText;
 
     /**
      * Closes the screen when there is no intent or no URLs, so the rest of the class can assume
-     * imageUrls holds at least one entry.
+     * pages holds at least one entry.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
             finish();
             return;
         }
-        itemViews = new ArrayList<>();
+        pages = new ArrayList<>();
         currentIndex = intent.getIntExtra("current", 0);
-        imageUrls = (ArrayList<String>) intent.getSerializableExtra("imgUrlArr");
+        ArrayList<String> imageUrls = (ArrayList<String>) intent.getSerializableExtra("imgUrlArr");
         if (imageUrls == null || imageUrls.isEmpty()) {
             finish();
             return;
         }
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (String imageUrl : imageUrls) {
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_image_viewer, null);
-            itemViews.add(itemView);
-
-            PhotoView imageView = itemView.findViewById(R.id.photoVi_item_imgViewer);
-            // The page index is stored on the view under the view's own id as the tag key, so the
-            // long-press handler can find its URL without a captured variable.
-            imageView.setTag(R.id.photoVi_item_imgViewer, i);
+            PreviewPage page = new PreviewPage(imageUrl, itemView);
+            pages.add(page);
+
             //点击图片触发
-            imageView.setOnViewTapListener((view, x, y) -> ImagePreviewActivity.this.onImageTap(view, x, y));
+            page.imageView.setOnViewTapListener((view, x, y) -> ImagePreviewActivity.this.onImageTap(view, x, y));
             //长按图片保存到相册
-            imageView.setOnLongClickListener(view -> {
-                //长按图片
-                onImageLongClick(view);
+            page.imageView.setOnLongClickListener(view -> {
+                ImageUtil.saveImageFromUrl(this, page.imageUrl);
                 return true;
             });
         }
-        PreviewAdapter previewAdapter = new PreviewAdapter(itemViews);
+        PreviewAdapter previewAdapter = new PreviewAdapter(pages);
         viewPager.setAdapter(previewAdapter);
         // ViewPager clamps an out-of-range start index, so the position is read back from the
         // pager rather than taken from currentIndex.
@@ -98,19 +91,6 @@
         onPageSelected(viewPager.getCurrentItem());
     }
 
-    //长按图片
-    private boolean onImageLongClick(View view) {
-        //获取PhotoView设置的tag的Integer对象
-        Object obj = view.getTag(R.id.photoVi_item_imgViewer);
-        // The type check makes a view without an index tag do nothing instead of failing on the
-        // cast.
-        if (obj instanceof Integer) {
-            Integer index = (Integer) obj;
-            ImageUtil.saveImageFromUrl(this, imageUrls.get(index));
-        }
-        return true;
-    }
-
     private void initView() {
         viewPager = findViewById(R.id.vp_preview);
         indexText = findViewById(R.id.tv_preview_index);
@@ -172,16 +152,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        int count = imageUrls.size();
-        // This guard skips any position beyond the URL list. Each selection starts a new load,
+        int count = pages.size();
+        // This guard skips any position beyond the last page. Each selection starts a new load,
         // even for a page seen before.
         if (position < count) {
-            String imageUrl = imageUrls.get(position);
-            PhotoView imageView = itemViews.get(position).findViewById(R.id.photoVi_item_imgViewer);
-            ProgressBar progressBar = itemViews.get(position).findViewById(R.id.proBar_item_imgViewer);
-            progressBar.setVisibility(View.VISIBLE);
+            PreviewPage page = pages.get(position);
+            page.progressBar.setVisibility(View.VISIBLE);
             Glide.with(this)
-                    .load(imageUrl)
+                    .load(page.imageUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -192,13 +170,13 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
+                            page.progressBar.setVisibility(View.GONE);
                             // Returning false lets Glide still set the drawable into the PhotoView
                             // after the progress bar is hidden.
                             return false;
                         }
                     })
-                    .into(imageView);
+                    .into(page.imageView);
             // The counter is one-based: position 0 of 5 images shows "1/5".
             indexText.setText((position + 1) + "/" + count);
         }
@@ -221,19 +199,37 @@
     }
 
     /**
+     * One gallery page: the image URL together with the inflated view and the child views that
+     * show the image and its loading state.
+     */
+    private static class PreviewPage {
+        final String imageUrl;
+        final View itemView;
+        final PhotoView imageView;
+        final ProgressBar progressBar;
+
+        PreviewPage(String imageUrl, View itemView) {
+            this.imageUrl = imageUrl;
+            this.itemView = itemView;
+            imageView = itemView.findViewById(R.id.photoVi_item_imgViewer);
+            progressBar = itemView.findViewById(R.id.proBar_item_imgViewer);
+        }
+    }
+
+    /**
      * Serves the views built in handleIntent instead of inflating new ones, so each position
      * always gets the same view object.
      */
     static class PreviewAdapter extends PagerAdapter {
-        private ArrayList<View> views;
-
-        public PreviewAdapter(ArrayList<View> views) {
-            this.views = views;
+        private final ArrayList<PreviewPage> pages;
+
+        public PreviewAdapter(ArrayList<PreviewPage> pages) {
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return views != null ? views.size() : 0;
+            return pages.size();
         }
 
         @Override
@@ -245,11 +241,9 @@
 
         @Override
         public View instantiateItem(@NonNull ViewGroup container, int position) {
-            if (views != null) {
-                container.addView(views.get(position));
-                return views.get(position);
-            }
-            return null;
+            View itemView = pages.get(position).itemView;
+            container.addView(itemView);
+            return itemView;
         }
 
         @Override
